Input4 ignores its XML attributes when it is built through the constructor that takes a default style. Only the two-argument constructor reads the custom layout, hint, text and key label. A view created with a style argument, directly or through the generated subclass, therefore shows an empty key label, no hint and no preset text, and always inflates the default layout. It also cannot take defaults from a theme style. Both attribute-taking constructors should honour the same attributes, and the style-aware one should let a style supply defaults. Existing two-argument inflation must behave exactly as today.

Input4 has three constructors. The one taking Context, AttributeSet and an int defStyle only calls super and returns. The two-argument one obtains a TypedArray for R.styleable.EViewgroupLayout and reads four values: the layout reference (ev0_layout), the hint (ev5_hint), the preset text (ev4_text) and the key label (ev3_customText). It stores each in a static WeakHashMap keyed by the instance and then recycles the array. The static inflate looks up layoutResMap by root. If there is no entry it falls back to R.layout.widget_input4. afterViews reads the other three maps and turns a missing or empty value into an empty string.

The defect is that the defStyle constructor never fills those maps. When an Input4 is created through it, for example by the generated subclass's matching constructor, all four lookups miss. The view inflates widget_input4 even if ev0_layout names another layout. key_tx gets "", and the EditText gets an empty hint and empty text. The attributes in the AttributeSet are silently dropped. A style passed as defStyle also has no effect on these custom attributes, because obtainStyledAttributes is never called with it.

Here is a concrete case. Say a view declares app:ev3_customText="卡号" and app:ev5_hint set to some hint, and it is constructed with the three-argument constructor and a style attribute. Today custom_txMap.get(this) returns null. TextUtils.isEmpty(null) is true, so key_tx shows "". The hint ends up "" the same way. With the fix, the same construction stores "卡号" and the hint string, and afterViews shows them. If ev0_layout pointed at another layout, inflate now receives that id instead of widget_input4.

One option is to chain the two-argument constructor into the three-argument one with this(context, attrs, 0) and move the reading there. That changes which super constructor the two-argument path calls. LinearLayout's two-argument constructor probably delegates the same way, but I would rather not rely on that. The safer shape keeps each constructor calling its own super and moves the attribute reading into a private helper that both call. The helper takes the defStyle value. The two-argument constructor passes 0, and the three-argument one passes its defStyle.

Inside the helper, the TypedArray is obtained with the four-argument obtainStyledAttributes(attrs, R.styleable.EViewgroupLayout, defStyle, 0). With defStyle 0 and defStyleRes 0 this is the same lookup the two-argument form performs today, so ordinary XML inflation through the two-argument constructor reads the same values in the same order as before. With a non-zero defStyle, a theme style can now supply defaults for ev0_layout, ev3_customText, ev4_text and ev5_hint, while explicit XML attributes still win.

Keeping the helper private matters because a generated subclass extends this class. A private method cannot clash with anything generated there, and no public name changes. Callers only use setKeyName, setEditText, setInputType, setPasswordType, getText and getEditText, and none of these is touched. Input4_ still calls inflate with widget_input4 and this, then afterViews. Both now see populated maps in the defStyle case, and behaviour is unchanged in the two-argument case.

I also need to keep the comments accurate. The note above the static maps says they hold each instance's XML attributes. I will make it say that either attribute constructor fills them. The inline note that a missing layout entry falls back to widget_input4 moves with the layoutResMap put into the helper. The comment in inflate about the Context-only constructor stays true, because that constructor still registers nothing. I will keep it and mention that it is now the only constructor without an entry.

There are a few edge cases. A null AttributeSet is fine for obtainStyledAttributes and yields defaults, meaning getResourceId falls back to widget_input4 and getString returns null. This is the same as the two-argument path with no attributes today. Putting null values into the maps is already how absent attributes are handled, and afterViews already treats null as empty. The TypedArray is still recycled exactly once per construction. The WeakHashMap keys are still the view itself, so entries still disappear when the view is collected.

A test should pin down four things. First, constructing Input4_ with the three-argument constructor and attributes for the label, hint and text yields key_tx showing the label, and the EditText carrying that hint and text. Second, a style passed as defStyle that sets ev5_hint yields that hint when the XML does not set one. Third, an explicit XML hint overrides the styled one. Fourth, the two-argument path still produces identical results, including the widget_input4 fallback when ev0_layout is absent.

Nothing else in the class needs to change. inflate, afterViews and the setters keep their logic. The only difference a caller can observe is that views built with a default style now show their configured label, hint, text and layout instead of blanks and the default layout.

@@ -25,6 +25,7 @@
 
 	public Input4(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readAttributes(context, attrs, defStyle);
 	}
 
 	@ViewById
@@ -33,8 +34,9 @@
 	EditText editText;
 
 	/**
-	 * Static weak-keyed maps hold each instance's XML attributes, so the static inflate can look
-	 * them up by root and entries vanish once the view is collected.
+	 * Static weak-keyed maps hold each instance's XML attributes, filled by either constructor that
+	 * takes an AttributeSet, so the static inflate can look them up by root and entries vanish once
+	 * the view is collected.
 	 */
 	static WeakHashMap<ViewGroup, Integer> layoutResMap = new WeakHashMap<ViewGroup, Integer>();
 	static WeakHashMap<ViewGroup, String> custom_txMap = new WeakHashMap<ViewGroup, String>();
@@ -43,8 +45,16 @@
 
 	public Input4(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readAttributes(context, attrs, 0);
+	}
+
+	/**
+	 * Reads the custom XML attributes into the static maps. A non-zero defStyle lets a theme style
+	 * supply defaults; explicit XML attributes still take precedence.
+	 */
+	private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
 		TypedArray mTypedArray = context.obtainStyledAttributes(attrs,
-				R.styleable.EViewgroupLayout);
+				R.styleable.EViewgroupLayout, defStyle, 0);
 		int layoutRes = mTypedArray.getResourceId(R.styleable.EViewgroupLayout_ev0_layout,
 				R.layout.widget_input4);// 获取xml中layout属性引用的资源id
 		// Without this entry, inflate falls back to widget_input4.
@@ -64,8 +74,8 @@
 
 	public static View inflate(Context context, int resource, ViewGroup root) {
 		LayoutInflater factory = LayoutInflater.from(context);
-		// Roots with no entry, such as one built with the Context-only constructor, get
-		// widget_input4.
+		// Roots with no entry, such as one built with the Context-only constructor (the only one
+		// that reads no attributes), get widget_input4.
 		return factory.inflate(
 				layoutResMap.get(root) == null ? R.layout.widget_input4
 						: layoutResMap.get(root), root);
